Emoji images are mostly transparent around the glyph, and the photo helper writes them to the contact exactly as decoded, alpha channel included. How those transparent corners look then depends on the contacts or dialer app: they can show up black, take on whatever list background is behind them, or look like an empty square. Callers should be able to choose a solid background color that fills the transparent areas before the photo is stored. Callers that set no color must get the same bytes they get today, and images with no transparency must not change.

Today updateContactPhoto decodes either a drawable resource or a file into a Bitmap, returns false if decoding gives null, and compresses the result to PNG at quality 100. Both write paths use those PNG bytes: the display-photo stream on API 14 and above, and the PHOTO column of a data row below that. Nothing touches the pixels between decoding and compressing. An emoji drawable with alpha-0 corners therefore reaches the contacts provider with those alpha-0 pixels intact.

That is where the gap is. Contact photos are shown by other apps, and this helper has no say in what they draw behind a transparent pixel. Some put the image on a dark circle, some on the list background, and some flatten transparency to black when they build thumbnails. For an emoji app that outcome matters, because the glyph usually fills only the middle of the image. The helper is the last place where the app still controls the pixels, so it is where a caller should be able to pick a background.

The feature is an optional background color held by the helper. By default no color is set, and in that case updateContactPhoto takes exactly the path it takes now: decode, compress, write. Existing callers build the helper with a file path or a drawable id and then call updateContactPhoto, and they keep getting the same bytes. I store the color as a nullable Integer field, mBackgroundColor. Null means "leave transparency alone", which makes the default visible in the code instead of relying on a magic int. Color.TRANSPARENT is 0, so a plain int could not tell "no color" apart from "transparent".

Callers need two ways to supply the color. The first is at construction, as an overload next to each existing constructor. Each overload delegates to the original, so mContext, mResourceId and mImagePath are set exactly as before, and then it records the color. The second is a pair of methods on an existing helper: one to set a color and one to clear it. A helper that is already built can then be adjusted before updateContactPhoto runs, and a caller that reuses one helper can go back to the plain behaviour. The existing constructors stay as they are, so every current call site still compiles and behaves the same.

The fill goes in a private method called right after the null check on the decoded bitmap, before the ByteArrayOutputStream is created. Putting it there means both write paths get the filled image without either of them changing. It also keeps the "decoded bitmap is null" early return ahead of any drawing, so a missing file still returns false and never reaches the fill.

The method creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with drawColor and draws the source at 0,0 with a null paint. Default source-over blending does the right thing. Opaque source pixels replace the background, alpha-0 pixels leave it showing, and the semi-transparent anti-aliased edges of the glyph are mixed into it. That smooth edge is the reason to draw over a color and not to replace alpha-0 pixels one by one. Replacing pixels would leave a halo of half-transparent edge pixels.

Density needs attention. The resource branch decodes with inDensity and inTargetDensity both set to the display density, precisely so that the drawable is not rescaled. A bitmap made with createBitmap gets the default density, and a Canvas over it draws a source of a different density scaled. To keep the pixels one-to-one, I copy the source's density onto the new bitmap before wrapping it in the Canvas, so the two densities match and drawBitmap does no scaling. If the source density happens to be DENSITY_NONE, the copied value is also none, and the canvas then skips scaling too.

There are two short-circuits that return the source untouched. The first is when source.hasAlpha() is false. A JPEG from a file path, for example, has no transparent pixels to fill, and drawing it over a color would only cost memory and time while giving the same picture. The second is when the chosen color has an alpha of 0. Drawing a transparent color and then the source over it gives the source back, so creating a copy is pointless. A color with partial alpha is used as given, and the transparent areas then become partially transparent in that color. The javadoc says that an opaque color is what produces a fully opaque photo. I would rather not force the alpha to 255 behind the caller's back.

When a new bitmap is made, I recycle the source. It was decoded inside updateContactPhoto and nothing else holds a reference to it. Contact photos from file paths can be large, and without the recycle two full-size bitmaps would be alive while the PNG is compressed. When the short-circuit returns the source itself, nothing is recycled, because the same object is compressed next.

I thought about other places for this. The pre-ICS write path could composite after the fact, but the bytes are already PNG by then, and doing it there would treat the two API branches differently. I also thought about changing the compress format to JPEG whenever a color is set, since the result would be opaque. That changes what ends up in the provider and the size of the stream, which is a separate decision, so the format stays PNG in every case and the "Both write paths store these PNG bytes" comment stays true.

As an example, take a 128 by 128 emoji drawable whose four corners are alpha 0. With the current lines and with the new lines when no color is set, the PNG written for the raw contact has those corners at alpha 0. If the caller sets opaque white, 0xFFFFFFFF, the method builds a new 128 by 128 ARGB_8888 bitmap filled white and draws the emoji over it. The corner pixels become 0xFFFFFFFF, the centre pixels of the glyph are unchanged, and the PNG that is written is fully opaque. A second example is a 640 by 480 JPEG passed by file path with white set. hasAlpha() is false, so the same bitmap object is compressed and the bytes match what the current code writes.

Several comments need changing. The class header says updateContactPhoto decodes the image and encodes it as PNG bytes, so I extend that sentence to say the transparent pixels are filled first when a background color is set. The javadoc on the String constructor says mResourceId keeps its default of 0, and that is still true because the new overload delegates to it. The comments about raw contact selection and the super-primary check are unaffected, because the choice of which raw contacts receive the bytes stays as it is. The return value rules of updateContactPhoto also stay the same: a failed decode still returns false, and the fill neither catches nor adds any failure case.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color. Canvas does the drawing and Color.alpha is used for the transparent-color short-circuit. Both come from the same framework package the file already imports Bitmap and BitmapFactory from.

A test should cover several cases. A helper with no color must produce exactly the bytes it produces today for a transparent drawable. With opaque white, a decoded transparent pixel must read back as white and an opaque pixel must keep its value. The output bitmap must keep the source's width, height and density. A source without alpha, and a color with alpha 0, must both leave the original bitmap object untouched. Setting a color and then clearing it must restore the plain path.

@@ -1,7 +1,8 @@
 /*
  * Sets a contact's photo to an image taken either from a drawable resource or from a file path,
- * depending on which constructor built the helper. updateContactPhoto decodes the image and
- * encodes it as PNG bytes. It then looks up the contact's raw contacts and decides which of them
+ * depending on which constructor built the helper. updateContactPhoto decodes the image, fills its
+ * transparent pixels with a background color when one has been set, and encodes it as PNG bytes.
+ * It then looks up the contact's raw contacts and decides which of them
  * receive the bytes. setupOrUpdateRawContactBitmap writes them through the raw contact's
  * display-photo stream on API 14 and above, or as a photo row in the data table below that. The
  * context is the application instance taken at construction, so no activity is held.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -40,6 +43,11 @@
      */
     private String mImagePath;
     private int mResourceId;
+    /**
+     * Color drawn behind the decoded image before it is encoded. Null keeps the image's own
+     * transparency, which is the default for both original constructors.
+     */
+    private Integer mBackgroundColor;
 
     public ContactsPhotoUpdateHelper(int resourceId){
         mContext = MyApplication.getInstance();
@@ -53,6 +61,40 @@
     public ContactsPhotoUpdateHelper(String imagePath){
         mContext = MyApplication.getInstance();
         mImagePath = imagePath;
+    }
+
+    /**
+     * Same as the resource constructor, with the transparent areas of the image filled with
+     * backgroundColor before the photo is stored.
+     */
+    public ContactsPhotoUpdateHelper(int resourceId, int backgroundColor){
+        this(resourceId);
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Same as the file path constructor, with the transparent areas of the image filled with
+     * backgroundColor before the photo is stored.
+     */
+    public ContactsPhotoUpdateHelper(String imagePath, int backgroundColor){
+        this(imagePath);
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Fills the transparent areas of the image with the given color on later calls to
+     * updateContactPhoto. An opaque color gives a fully opaque photo; a partly transparent color
+     * is blended as given.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Goes back to storing the image with its own transparency.
+     */
+    public void clearBackgroundColor() {
+        mBackgroundColor = null;
     }
 
     /**
@@ -83,6 +125,9 @@
         if(contactImage == null) {
             mLogger.debug("updateContactPhoto: decoded bitmap is null");
             return false;
+        }
+        if(mBackgroundColor != null) {
+            contactImage = fillTransparentAreas(contactImage, mBackgroundColor);
         }
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // Both write paths store these PNG bytes. PNG is lossless, so the quality value of 100 has
@@ -150,6 +195,27 @@
     }
 
     /**
+     * Draws the decoded image over a solid background so its transparent pixels take that color
+     * instead of being left to the contacts app. The source is returned untouched when it has no
+     * alpha channel or when the color itself is fully transparent, since filling would change
+     * nothing. Otherwise a new bitmap of the same size and density is returned and the source,
+     * which only updateContactPhoto holds, is recycled.
+     */
+    private Bitmap fillTransparentAreas(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return source;
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source onto the canvas.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return filled;
+    }
+
+    /**
      * Picks the write path by API level and turns an IOException into false; any other exception
      * passes to the caller.
      */
